When two InstallIds values differ, code holding both can only learn that they are unequal. It cannot tell a new Firebase authentication token for the same installation from a change of the installation itself, unless it repeats the null-tolerant field comparison by hand. Let a caller ask whether two values describe the same installation regardless of token, and whether one value differs from an earlier one only by carrying a new token. A token that has disappeared is not a new token. Equality must keep its present results.

The class holds three ids, and the only comparison it offers in these lines is equals. That method chains three checks with &&: crashlyticsInstallId directly, then the two optional ids through a null-tolerant conditional each. The answer is a single boolean, so the knowledge of which field failed is lost. The three ids do not carry the same meaning, though. Two of them identify an installation, while firebaseAuthenticationToken is a credential that can be replaced while the installation stays as it is. Someone who keeps the last known ids and receives fresh ones probably wants to treat those two situations differently.

The fields are public, so a caller could compare them itself. That means copying the awkward part, the conditional that treats two nulls as equal and one null as different, and getting it right each time. I prefer to put the question where the rule already lives. I also considered returning some description of all changed fields, but that needs a new type and leaves each caller to interpret the combinations. Two boolean questions cover the distinction that matters: isSameInstallation ignores the token, and isTokenRefreshOf asks whether the token is the only thing that moved, and moved to a real value.

If equals kept its own copy of the installation checks, the two definitions could drift apart. So equals becomes isSameInstallation plus the token comparison, and both optional comparisons go through one small private helper, sameOptionalId. The fields are still checked in the same order with the same null handling, so equals gives the same result for every pair. The remark about crashlyticsInstallId being safe to call directly moves along with the comparison it explains, and the header comment gains a few lines on the two narrower questions, since it now describes only full equality.

Take an earlier value ("c1", "f1", "t1") and a later one ("c1", "f1", "t2"). Today equals returns false and nothing more can be asked. Afterwards equals still returns false, isSameInstallation returns true, and later.isTokenRefreshOf(earlier) returns true. Now take ("c1", null, null) followed by ("c1", "f1", "t1"). Equals is again false, but here isSameInstallation is false as well, because an absent firebaseInstallationId matches only another absent one, and so the second value is not a token refresh.

The direction matters for the refresh question. Going from ("c1", "f1", null) to ("c1", "f1", "t1") counts, because a usable token has arrived. Going the other way does not, because there is no new token to use, even though the installation is the same. Identical tokens do not count either. I test the installation first in isTokenRefreshOf so that a null argument fails with a NullPointerException every time, not only when the receiver happens to have a token. Equals never reaches that case, since its instanceof check has already turned null away.

Tests should pin the two pairs above, the arrival and the loss of a token, two values equal in all fields, and two values with different crashlyticsInstallId but the same Firebase ids. For equals, I would cover each optional field with both sides null, one side null in either direction, and two distinct strings, so that sharing the helper is shown to leave equality alone. It is also worth asserting that isSameInstallation is symmetric, while isTokenRefreshOf is not when one token is null.

@@ -1,6 +1,9 @@
 /*
  * Immutable holder of three id strings, of which only crashlyticsInstallId is required. equals,
  * hashCode and toString all cover the three fields, and two null optional fields count as equal.
+ *
+ * Two narrower questions can be asked of a pair of holders: isSameInstallation leaves the token
+ * out of the comparison, and isTokenRefreshOf picks out a change that brings only a new token.
  */
 package com.melsavik.ui;
 
@@ -18,10 +21,8 @@
             return false;
         }
         InstallIds other = (InstallIds) o;
-        // crashlyticsInstallId is compared directly because the constructor rules out null.
-        return this.crashlyticsInstallId.equals(other.crashlyticsInstallId)
-                && (this.firebaseInstallationId == null ? other.firebaseInstallationId == null : this.firebaseInstallationId.equals(other.firebaseInstallationId))
-                && (this.firebaseAuthenticationToken == null ? other.firebaseAuthenticationToken == null : this.firebaseAuthenticationToken.equals(other.firebaseAuthenticationToken));
+        return isSameInstallation(other)
+                && sameOptionalId(this.firebaseAuthenticationToken, other.firebaseAuthenticationToken);
     }
 
     @Override
@@ -42,6 +43,31 @@
     }
 
     /**
+     * Tells whether both holders name the same installation, whatever their tokens are. An absent
+     * firebaseInstallationId matches only another absent one. The argument must not be null.
+     */
+    public final boolean isSameInstallation(InstallIds other) {
+        // crashlyticsInstallId is compared directly because the constructor rules out null.
+        return this.crashlyticsInstallId.equals(other.crashlyticsInstallId)
+                && sameOptionalId(this.firebaseInstallationId, other.firebaseInstallationId);
+    }
+
+    /**
+     * Tells whether these ids differ from the earlier ones only by carrying a new token. A first
+     * token after none counts as new, while a token that has gone missing does not. The argument
+     * must not be null.
+     */
+    public final boolean isTokenRefreshOf(InstallIds earlier) {
+        return isSameInstallation(earlier)
+                && this.firebaseAuthenticationToken != null
+                && !this.firebaseAuthenticationToken.equals(earlier.firebaseAuthenticationToken);
+    }
+
+    private static boolean sameOptionalId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * A null crashlyticsInstallId is logged and then rejected with a NullPointerException, because
      * throw null throws one. The other two ids may be null.
      */
